Tapping a thumbnail in the bottom row, or selecting one from the owning screen, makes every visible thumbnail bind again and go back through the image loader, although all that changes is which one has the pink border. That is wasted work and can make the row flicker on each tap.

Moving the highlight should touch only the thumbnail that loses it and the one that gains it, and should load no image. Selecting the index that is already highlighted should do nothing. Click order, corner shapes, play icons and the behaviour when new data arrives stay as they are.

The trouble starts in setSelected. It stores the index and then calls notifyDataSetChanged, which tells the RecyclerView that everything it knows about the rows may be wrong. Every attached row is bound again, and the first statement of convert is mImageLoader.loadImage for the row's thumbnail. So a change that concerns one border colour on two rows becomes an image request for every row on screen, plus a new click listener, a corner radius and a play icon decision for each.

Whether that shows as a flicker depends on how the loader treats a view that already holds the right picture. Even with a warm memory cache it probably clears or replaces the drawable for a moment. I do not want to rely on the loader being kind here, because the adapter already knows that no picture has changed.

Take a task with a last frame and two diffs, which gives four rows, with the highlight at 0. The user taps the row at position 2. Under the present lines the listener gets the model and then the index, setSelected(2) runs, and all four rows, if visible, go through convert: four loadImage calls to turn one border off and another on. With the new lines only positions 0 and 2 are notified, each gets a border update, and loadImage is not called at all.

The tool for this is the payload form of notifyItemChanged. A payload says what about a row has changed, and BaseQuickAdapter hands it to a separate overload of convert that takes the payload list. I use one private marker object, HIGHLIGHT_PAYLOAD, and that overload does the border work only when the marker is in the list. For any other payload it returns without touching the row, which matches the empty default I expect the library to have.

Calling notifyItemChanged without a payload for the two rows would be a smaller step, but not a sufficient one. Both rows would still run the full convert and request their images, and the default item animator would probably cross-fade them between two view holders. That fade is a flicker of its own, on exactly the two thumbnails the user is looking at. With a payload the default animator keeps the same holder, so the border simply changes in place.

Another route is to find the two view holders through the RecyclerView and set their borders directly. I reject it because it skips rows that are cached just off screen, and those would come back with a stale border. Notifying by position leaves that bookkeeping to the RecyclerView, and currentIndex stays the one source for what is highlighted.

For both kinds of bind to agree, the border decision has to live in one place. I split the body of convert into bindClick, bindCorners, bindHighlight and bindPlayIcon, keeping their conditions and their order. The full bind loads the image and runs all four; the partial bind runs only bindHighlight. The comparison of currentIndex with position and the colour 0 for rows that are not current stay exactly as they stand, so a recycled row still loses an old border on its next full bind.

One detail is easy to miss. Today each border change is accompanied by a load into the same view, and that load probably triggers a redraw by itself. In the partial bind setBorderColor stands alone, and I have not confirmed that RoundImageView redraws from that setter. The partial convert therefore calls invalidate on the image after setting the border. If the setter already does so, the second request folds into the same frame and costs next to nothing.

Indexes need care, because notifyDataSetChanged never looked at them and notifyItemChanged does. FruitCustomVideoTaskFragment passes mSelectThumb to setEnhanceVideoDataSource and then to setSelected, and the first of those calls is documented to return null when the list is not longer than the index. So a selection past the end is a legitimate state. Suppose three diffs are listed, the highlight is at 1 and setSelected(3) arrives. Today all visible rows rebind and none matches 3. With the new lines row 1 is notified and drops its border, index 3 fails the check against getData().size(), and currentIndex still becomes 3.

The position given to notifyItemChanged is an adapter position, while currentIndex counts items in the data. The two differ when the adapter carries a header view, so I add getHeaderLayoutCount(), which is zero without a header. I know of no header on these rows, but the offset costs nothing and keeps the helper correct if one is ever added.

Selecting the current index returns at once. FruitCustomTaskFragment calls setSelected(0) and also setDataSource on the same adapter, and when 0 is already highlighted that call no longer forces a refresh. It does not need to, since setList announces the new data itself. The same goes for the click path: a listener that calls setSelected from onSetSelected has already moved the highlight, and the adapter's own call afterwards finds nothing to do, where today it would call notifyDataSetChanged a second time.

When new data and a selection arrive together, the order still works out. The data method marks everything as changed, setSelected then updates currentIndex and adds its payloads, and the layout that follows does a full bind with the new index. A row that already needs a full update does not shrink to a partial one because a payload arrives later. I state in the comments on both data methods that they leave the highlight alone, because setSelected is now the only thing that moves it and no longer serves as a general refresh.

That last point is the one thing a caller could notice. If a screen altered a FruitShowModel in place and then called setSelected just to have the rows drawn again, it would now see only border changes. I know of no such use, but the fragments that drive this adapter are worth a check for it. Likewise, a click listener set after the first rows are bound would no longer be picked up by the next selection; the screens set theirs straight after constructing the adapter, so this should not matter.

A test should use a counting image loader and a laid-out list of four rows. After the first layout, moving the selection from 0 to 2 should add no loads, leave only position 2 with the pink border, and send change notices for positions 0 and 2 only. Selecting 2 again should send none. Selecting an index equal to the list size should clear the old border and notify nothing past the end. A click on a new row should still report the model first and the index second, and setDataSource followed by setSelected should end with every row fully bound and the border on the right one.

@@ -4,7 +4,8 @@
  * adapter's items; setEnhanceVideoDataSource also returns the model at a requested index so the
  * caller can show it at once. convert loads each thumbnail, shapes and borders it by position and
  * currentIndex, and shows a play icon on video outputs. A click on a new row tells the
- * FruitsOnClickListener the model, then the index, before the highlight moves.
+ * FruitsOnClickListener the model, then the index, before the highlight moves. Moving the highlight
+ * redraws the border of the two rows concerned and loads no image.
  */
 package com.melritec.nwdn.pages.fruit;
 
@@ -29,6 +30,11 @@
 
 public class FruitBottomThumbListAdapter extends BaseQuickAdapter<FruitShowModel, FruitBottomThumbListAdapter.FruitBottomThambViewHolder> {
 
+    /**
+     * Marks a row whose highlight alone has changed, so that its image is not loaded again.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     private FruitsOnClickListener fruitsOnClickListener;
     private ImageLoader mImageLoader;
     private boolean mIsChange;
@@ -38,7 +44,8 @@
     }
 
     /**
-     * Index of the highlighted thumbnail; the caller keeps it in step through setSelected.
+     * Index of the highlighted thumbnail; the caller keeps it in step through setSelected. It may
+     * lie outside the list, and then no row is highlighted.
      */
     private int currentIndex = 0;
 
@@ -48,15 +55,33 @@
         mImageLoader = imageLoader;
     }
 
+    /**
+     * Moves the highlight to index i. Only the row that loses it and the row that gains it are
+     * redrawn, and only their borders; selecting the current index again does nothing.
+     */
     public void setSelected(int i){
+        if(i == currentIndex){
+            return;
+        }
+        int previousIndex = currentIndex;
         this.currentIndex = i;
-        notifyDataSetChanged();
+        notifyHighlightChanged(previousIndex);
+        notifyHighlightChanged(i);
+    }
+
+    private void notifyHighlightChanged(int index){
+        // The old or the new index may lie outside the list; there is no row to redraw then.
+        if(index < 0 || index >= getData().size()){
+            return;
+        }
+        // Adapter positions count a header view, indexes into the data do not.
+        notifyItemChanged(index + getHeaderLayoutCount(), HIGHLIGHT_PAYLOAD);
     }
 
     /**
      * The order is fixed: the output at position 0, the last frame next when present, then the
      * diffs. A task with a last frame and two diffs gives four rows, with the diffs at positions 2
-     * and 3.
+     * and 3. The highlighted index stays as it is; only setSelected moves it.
      */
     public void setDataSource(FruitTaskItem fruitTaskItem){
         List<FruitShowModel> showModelList = new ArrayList<>();
@@ -87,7 +112,8 @@
     /**
      * Lists only the diffs, with before and after used as they are. The return is null when the
      * list is not longer than showIndex: three diffs with showIndex 3 give null, while showIndex 2
-     * gives the third diff.
+     * gives the third diff. showIndex only picks the returned model; the highlight moves through
+     * setSelected.
      */
     public FruitShowModel setEnhanceVideoDataSource(FruitTaskItem fruitTaskItem, int showIndex){
         List<FruitShowModel> showModelList = new ArrayList<>();
@@ -108,10 +134,33 @@
     }
 
 
+    /**
+     * Full bind, for rows that are new, recycled or hold new data.
+     */
     @Override
     protected void convert(@NonNull FruitBottomThambViewHolder holder, FruitShowModel showModel) {
         mImageLoader.loadImage(showModel.getThumb(), 0, holder.img);
         int position = getItemPosition(showModel);
+        bindClick(holder, showModel, position);
+        bindCorners(holder, position);
+        bindHighlight(holder, position);
+        bindPlayIcon(holder, showModel);
+    }
+
+    /**
+     * Partial bind, for rows that are already shown and only gain or lose the highlight.
+     */
+    @Override
+    protected void convert(@NonNull FruitBottomThambViewHolder holder, FruitShowModel showModel, @NonNull List<?> payloads) {
+        if(!payloads.contains(HIGHLIGHT_PAYLOAD)){
+            return;
+        }
+        bindHighlight(holder, getItemPosition(showModel));
+        // No image load follows here to redraw the view, so ask for it.
+        holder.img.invalidate();
+    }
+
+    private void bindClick(FruitBottomThambViewHolder holder, FruitShowModel showModel, int position){
         if(fruitsOnClickListener != null){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -125,7 +174,12 @@
                 }
             });
         }
-
+    }
+
+    /**
+     * The corners depend on the position alone, so a highlight move leaves them untouched.
+     */
+    private void bindCorners(FruitBottomThambViewHolder holder, int position){
         if(mIsChange){
             // With isChange set, the first row gets a small 8dp radius and every other row the
             // dp_23 radius.
@@ -135,7 +189,13 @@
                 holder.img.setCornerRadius(AppContext.getDimenPx(R.dimen.dp_23));
             }
         }
-
+    }
+
+    /**
+     * Sets the border from currentIndex; shared by the full and the partial bind so that both
+     * agree on which row is highlighted.
+     */
+    private void bindHighlight(FruitBottomThambViewHolder holder, int position){
         if(currentIndex == position){
             holder.img.setBorderColor(ContextCompat.getColor(getContext(), R.color.c_main_pink_n));
 
@@ -143,7 +203,10 @@
             // A color of 0 clears the highlight on rows that are not current.
             holder.img.setBorderColor(0);
         }
-        // The play icon is shown or hidden on every bind, so recycled rows match their item.
+    }
+
+    private void bindPlayIcon(FruitBottomThambViewHolder holder, FruitShowModel showModel){
+        // The play icon is shown or hidden on every full bind, so recycled rows match their item.
         if(MediaRUtils.isVideo(showModel.getOutput())){
             holder.ivPlay.setVisibility(View.VISIBLE);
         } else {
